The listener in AccountSettingsStorageController decides what the user sees by comparing a result code with bare numbers inside nested conditions, and the page-opening work sits in the innermost branch. The value -1 also serves as the marker for "no progress dialog" in the same class, so one number carries two unrelated meanings. Make the outcome of a fetch readable from the code itself, with each code's meaning stated once and the page opening separate from the choice of outcome. What the user sees, the page address, the screen parameters and the trace text must stay exactly as they are.

The method that receives the SSO id does two jobs at once. It decides which outcome applies, and for one outcome it also does all the work: it builds a URL, writes a trace line, fills a parameter map and opens the web view screen. The decision is spread over an outer test against -1, an inner test against 0 and an else-if against 1, so the short error branch ends up far below the condition that leads to it.

The cause of the awkwardness is that the codes have no names. A comment above the conditions translates -1, 0 and 1 into words, and a reader has to carry that translation down through the nesting. The same literal -1 also starts progressBarId and guards hideProgressBar, where it means that no dialog id is held. Searching for -1 therefore turns up two ideas that have nothing to do with each other.

I want names for the three result codes and a separate name for the dialog marker. The two markers keep the same numeric value, but sharing one constant would preserve the very confusion I am trying to remove. NO_PROGRESS_BAR belongs to the dialog field; RESULT_NOT_SET, RESULT_SUCCESS and RESULT_ERROR belong to the fetch. Each gets a short comment saying what it leads to, which replaces the prose table above the old conditions.

With names in place, a switch is the natural form for the decision, because a single int is being compared with a few fixed values. The outer test against -1 is redundant for behaviour: -1 is neither 0 nor 1, so it would fall past both inner tests anyway. I still give RESULT_NOT_SET its own label beside default, so that showing nothing for an unset result reads as a deliberate choice and not as something forgotten.

An enum is the other obvious candidate, and I decide against it. The listener overrides getResult and setResult with int, so those signatures come from its superclass, and the fetch task probably passes plain ints to them. An enum would need a conversion at that boundary and a policy for numbers it does not know. Private int constants give the readability without touching the contract, and they are compile-time constants, so they work as case labels.

The page-opening work moves to a private method on the controller, taking the id and the timestamp. Everything else it needs, namely the customization, the display manager and the screen, is already controller state. The listener then passes only the two values that belong to a single fetch. I prefer this to leaving the block inside a case label, where the switch would be as hard to scan as the nesting is today.

The URL builder is part of the same clutter. It chains five appends and wraps the timestamp in String.valueOf, although append takes a long directly. A single concatenated expression shows the shape of the address at a glance. Concatenation turns a long into decimal text just as the append does, and a null id would come out as the text null either way, so the resulting string is identical.

Take a base URL of U, an id of abc, a timestamp of 42 and a result of 0. The present lines pass the outer test, enter the first inner branch and produce U?ssoid=abc&expirationtime=42, which goes into the map under PARAM_URL. Under the new lines the switch selects RESULT_SUCCESS, the controller method receives abc and 42, and the same string goes under the same key. PARAM_CALLBACK still takes its value from the customization, and the same screen id is opened.

Now take a result of 7. Today it passes the test against -1, fails the tests against 0 and 1, and nothing is shown; in the switch it reaches default and nothing is shown either. A result of 1 shows the sso_integration_message_error text in both forms. A listener whose result is never set holds -1 and stays silent in both. In all of these cases the progress dialog is hidden first, because that call stays ahead of the decision.

The order of side effects inside the success path deserves care. The address is assembled before the trace check, the trace line contains only the base URL, and the screen is opened last. I keep that sequence, along with the comment about keeping the id out of the log, since that comment explains why the trace does not simply print the finished address. I also leave hideProgressBar as it is apart from the named marker: it does not reset the field after dismissing the dialog, and changing that would be a different piece of work.

Nothing changes for callers. SubscriptionHelper and AndroidAccountSettingsStorage construct the controller with a controller and a screen, and SubscriptionHelper then starts the fetch; the constructor and that public method keep their signatures. The new constants and the new method are private, so they add nothing to the class's surface. The one thing still to check is that the listener's superclass declares no accessible member with one of the new names, since an inherited name would win over the enclosing class's inside the listener; that seems unlikely.

A test should pin the mapping from code to outcome with a stubbed display manager. For 0 it should expect one web view screen with the exact address above and no message; for 1, one error message and no screen; for an unset result and for 7, neither. Checking in the success case that the timestamp given through setTimestamp reaches the address matters most, because that value now crosses a method boundary. These cases should hold equally before and after the work, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -21,9 +21,26 @@
 public class AccountSettingsStorageController {
     private static final String TAG_LOG = AccountSettingsStorageController.class.getSimpleName();
     /**
-     * -1 means no dialog id is held, and in that case hideProgressBar does nothing.
+     * Value of progressBarId while no dialog id is held.
      */
-    private int progressBarId = -1;
+    private static final int NO_PROGRESS_BAR = -1;
+    /**
+     * Result of a fetch before setResult is called. Nothing is shown for it.
+     */
+    private static final int RESULT_NOT_SET = -1;
+    /**
+     * Result for which the upgrade page is opened.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Result for which the error message is shown.
+     */
+    private static final int RESULT_ERROR = 1;
+
+    /**
+     * While this is NO_PROGRESS_BAR, hideProgressBar does nothing.
+     */
+    private int progressBarId = NO_PROGRESS_BAR;
     private Customization customization;
     private Configuration configuration;
     private DisplayManager displayManager;
@@ -50,13 +67,35 @@
         thread.start();
     }
 
+    /**
+     * Opens the external upgrade page for the given SSO id in the web view screen.
+     */
+    private void openUpgradePage(String ssoid, long timestamp) {
+        // For example, base URL U, id abc and timestamp 42 give
+        // U?ssoid=abc&expirationtime=42.
+        String upgradeLinkUrl = customization.getExternalUpgradeLinkUrl()
+                + "?ssoid=" + ssoid
+                + "&expirationtime=" + timestamp;
+
+        // the SSO id is kept out of the log
+        if (Log.isLoggable(Log.TRACE))
+            Log.trace(TAG_LOG, "upgradeLink: " + customization.getExternalUpgradeLinkUrl());
+
+        // The web view screen receives the full URL under PARAM_URL and the
+        // customization's callback value under PARAM_CALLBACK.
+        Map<String, Object> params = new HashMap<>();
+        params.put("PARAM_URL", upgradeLinkUrl);
+        params.put("PARAM_CALLBACK", customization.externalUpgradeLinkWithSSOIntegrationCallback());
+        displayManager.showScreenFromParent(Controller.ScreenID.WEB_VIEW_SCREEN_ID, screen, params);
+    }
+
     private void displayProgressBar() {
         progressBarId = displayManager.showProgressDialog(screen,
                 localization.getLanguage("sso_integration_message_wait"));
     }
 
     private void hideProgressBar() {
-        if (progressBarId != -1)
+        if (progressBarId != NO_PROGRESS_BAR)
             displayManager.dismissProgressDialog(screen, progressBarId);
     }
 
@@ -64,7 +103,7 @@
          * Holds the result code and timestamp of one fetch, starting at -1 and 0.
          */
         public class Listener extends SSOIDListener {
-            private int result = -1;
+            private int result = RESULT_NOT_SET;
             private long timestamp = 0;
 
             @Override
@@ -72,32 +111,17 @@
                 // The dialog is hidden before the result is checked, so it closes whatever the
                 // result is.
                 hideProgressBar();
-                // Result -1 (never set) shows nothing, 0 opens the upgrade page, 1 shows the error
-                // message, and any other value shows nothing.
-                if (result != -1) {
-                    if (result == 0) {
-                        StringBuilder upgradeLinkUrl = new StringBuilder();
-                        // For example, base URL U, id abc and timestamp 42 give
-                        // U?ssoid=abc&expirationtime=42.
-                        upgradeLinkUrl.append(customization.getExternalUpgradeLinkUrl())
-                                .append("?ssoid=")
-                                .append(ssoid)
-                                .append("&expirationtime=")
-                                .append(String.valueOf(timestamp));
-
-                        // the SSO id is kept out of the log
-                        if (Log.isLoggable(Log.TRACE))
-                            Log.trace(TAG_LOG, "upgradeLink: " + customization.getExternalUpgradeLinkUrl());
-
-                        // The web view screen receives the full URL under PARAM_URL and the
-                        // customization's callback value under PARAM_CALLBACK.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("PARAM_URL", upgradeLinkUrl.toString());
-                        params.put("PARAM_CALLBACK", customization.externalUpgradeLinkWithSSOIntegrationCallback());
-                        displayManager.showScreenFromParent(Controller.ScreenID.WEB_VIEW_SCREEN_ID, screen, params);
-                    } else if (result == 1) {
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        openUpgradePage(ssoid, timestamp);
+                        break;
+                    case RESULT_ERROR:
                         displayManager.showMessage(screen, localization.getLanguage("sso_integration_message_error"));
-                    }
+                        break;
+                    case RESULT_NOT_SET:
+                    default:
+                        // a result that was never set or is unknown shows nothing
+                        break;
                 }
             }
 
